A template save that goes wrong is announced as a success: when a panel cannot save its data or the archive cannot be written, the user gets no error and the rest of the program is told the save worked. The chosen file is also written to directly, so a failure midway can ruin a template that was good before, and the temporary folder stays behind. A failed save should be reported as failed, keep any earlier template intact and leave no leftovers where they can be removed. Trouble removing temporary files alone should not count as a failed save.

The root of the false success is a mismatch between how `call` reports trouble and how the state listener reads it. `call` catches every `Exception`, logs it and returns false. To JavaFX, a `call` that returns normally has succeeded, whatever the value, so the task goes to `Worker.State.SUCCEEDED`. The listener looks only at the state, logs "Template saved!" and posts `SaveProjectSucceeded`. The `FAILED` branch, with its error alert, is reached only by something the catch does not cover, such as an `Error`.

Take a panel extension whose `save` throws an `IOException` while the user saves to `/work/base.tpl`. Under the present lines `call` returns false, the state becomes `SUCCEEDED`, and subscribers get `SaveProjectSucceeded` although no archive was written. With the new condition the same run still returns false and still ends in `SUCCEEDED`, but the listener sees the false value, logs the error, posts `SaveProjectFailed` and shows the alert.

The obvious alternative is to let the exception leave `call`, so that the task really ends in `FAILED`. I decide against it because the Boolean result is the contract this class already has. `ProjectFileUtils` constructs the task with the selected file, and it may well attach its own handlers or read the value; moving failures to another state could quietly stop such a handler from running. Checking `getValue()` in the listener corrects the report and leaves the state and the result for ordinary failures as they are. JavaFX sets the value before it moves to `SUCCEEDED`, so the listener can rely on it there.

That makes the listener simple: `SUCCEEDED` with a true value is success, and any other `SUCCEEDED` joins `FAILED`. Both branches switch realtime updates back on, so that part is the same for either outcome. Cancellation has no branch today and I leave that alone, as it is a separate question from misreported failures.

The second weakness is the destination. `ZipUtil.pack` is handed the chosen file itself. If the disk fills up or a source file becomes unreadable during packing, an earlier template at that path has most likely already been overwritten in part. An error message is little comfort if the good template is gone, so correct reporting alone is not enough.

I therefore pack into a neighbouring file first and move it over the chosen one once packing has finished. With a start time of 1700000000000, saving to `/work/base.tpl` packs into `/work/base.tpl.1700000000000.tmp` and then replaces `base.tpl`. Packing inside the system temp directory would also protect the old file during packing, but that directory can sit on another file system, where the final move becomes a copy that can itself stop halfway. Staying in the same folder normally makes it a rename.

This has small consequences. The template's folder must allow a new file to be created, where today write access to an existing template would do. An existing file is replaced rather than rewritten, so special permissions on it are not carried over, and a symbolic link at that path would be replaced by a regular file. I accept these for the sake of keeping the old template. I avoid `Files.createTempFile` for the neighbour because on POSIX systems it creates owner-only files, and that restriction would then stick to every saved template.

The third weakness is clean-up. `cleanDir(dir)` is the last real step inside the try, so any earlier exception skips it and the folder remains under the temp directory. Moving the clean-up to a `finally` makes it run after success, after a caught exception and after an `Error`. For that, the folder and the neighbouring file have to be declared before the try. The string passed to the extensions keeps its form, including the trailing slash.

Clean-up failure needs a decision of its own. Today, if the folder cannot be deleted after packing, `call` returns false, which does no visible harm only because the listener ignores the value. Once false leads to an alert, the user would be told that saving failed while a complete template sits at the chosen path. So a clean-up problem becomes a logged warning and the result stays true. The two removals are guarded separately, so a stubborn neighbouring file does not keep the folder from being emptied. The comment on `cleanDir` that ties its exception to a false result has to change as well.

After a successful move the neighbouring file no longer exists, which is why the clean-up uses `Files.deleteIfExists`. If the move itself fails, that call removes the finished but unplaced archive. The "SaveTemplateTask DONE!" message now comes after the try statement, so it still follows the cleaning message and appears only when the save worked.

Tests should pin down the outcome rather than the steps. With an extension that throws, the result is false, `SaveProjectFailed` is posted and `SaveProjectSucceeded` is not, the bytes of an existing template are unchanged, and neither the temporary folder nor a `.tmp` neighbour remains. With working extensions, the result is true, the success event is posted and the chosen file holds the packed entries. A further case where the temporary folder cannot be deleted should still give true and the success event.

@@ -3,12 +3,15 @@
  * a project save: temporary folder, panel saves, zip and clean-up. Unlike a project save, it
  * writes no version file, takes no lock, changes no preferences and leaves the project name as it
  * was. Its state listener still pauses realtime updates while it runs and resumes them when it
- * ends, and it posts the same event types as a project save.
+ * ends, and it posts the same event types as a project save. The archive is built beside the chosen
+ * file and takes its place only once it is complete, so a save that fails while packing leaves an
+ * earlier template as it was. A call that returns false is reported as a failed save.
  */
 package pro.alvetro.components.project;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Task;
@@ -41,11 +44,13 @@
                 LogManager.getLogger(SaveTemplateTask.class).info("Saving template " + file.getName());
                 RealtimeManager.getInstance().setActive(false);
                 AlvetroEventBus.getInstance().post(new SaveProjectStarted());
-            } else if (newValue == Worker.State.SUCCEEDED) {
+            } else if (newValue == Worker.State.SUCCEEDED && Boolean.TRUE.equals(getValue())) {
                 LogManager.getLogger(SaveTemplateTask.class).info("Template saved!");
                 RealtimeManager.getInstance().setActive(true);
                 AlvetroEventBus.getInstance().post(new SaveProjectSucceeded());
-            } else if (newValue == Worker.State.FAILED) {
+            } else if (newValue == Worker.State.SUCCEEDED || newValue == Worker.State.FAILED) {
+                // An exception caught in call makes it return false, and the task then still ends
+                // as SUCCEEDED. Only the value tells such a failure from a real success.
                 LogManager.getLogger(SaveTemplateTask.class).error("SaveTemplateTask failed!");
                 RealtimeManager.getInstance().setActive(true);
                 AlvetroEventBus.getInstance().post(new SaveProjectFailed());
@@ -56,35 +61,57 @@
 
     @Override
     protected Boolean call() {
+        long startTime = System.currentTimeMillis();
+        // The temporary folder is named by the current millisecond under the system temp
+        // directory, e.g. <tmpdir>/1700000000000/.
+        String tmpDirectory = System.getProperty("java.io.tmpdir") + "/" + startTime + "/";
+        File dir = new File(tmpDirectory);
+        // The unfinished archive sits in the same folder as the template, so that putting it in
+        // place is normally a plain rename.
+        File partialFile = new File(file.getAbsolutePath() + "." + startTime + ".tmp");
         try {
             LogManager.getLogger().info("SaveTemplateTask STARTED..");
-            // The temporary folder is named by the current millisecond under the system temp
-            // directory, e.g. <tmpdir>/1700000000000/.
-            String tmpDirectory = System.getProperty("java.io.tmpdir") + "/" + System.currentTimeMillis() + "/";
-            File dir = new File(tmpDirectory);
             LogManager.getLogger().info("Creating TMP directory " + dir.getAbsolutePath());
             Files.createDirectories(dir.toPath());
             for (CustomPanelExtension customPanelExtension : CustomPanelsManager.getInstance().getProjectPanelExtensions()) {
                 customPanelExtension.save(tmpDirectory);
             }
             LogManager.getLogger().info("Zipping everything into " + file.getAbsolutePath());
-            // The template file receives the folder's contents as zip entries.
-            ZipUtil.pack(dir, new File(file.getAbsolutePath()));
-            LogManager.getLogger().info("Cleaning TMP directory..");
-            // As in a project save, a clean-up failure makes call return false after the archive
-            // already exists.
-            cleanDir(dir);
-            LogManager.getLogger().info("SaveTemplateTask DONE!");
+            // The archive receives the folder's contents as zip entries and replaces the chosen
+            // file only after packing has finished.
+            ZipUtil.pack(dir, partialFile);
+            Files.move(partialFile.toPath(), file.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             LogManager.getLogger().error(e.getMessage(), e);
             return false;
+        } finally {
+            cleanUp(dir, partialFile);
         }
+        LogManager.getLogger().info("SaveTemplateTask DONE!");
         return true;
     }
 
     /**
-     * Empties the folder and then deletes it; it throws if the deletion fails, so the task returns
-     * false.
+     * Removes the temporary folder and any unfinished archive, whether the save worked or not.
+     * Problems are only logged, because they do not affect the template itself.
+     */
+    private void cleanUp(final File dir, final File partialFile) {
+        LogManager.getLogger().info("Cleaning TMP directory..");
+        try {
+            Files.deleteIfExists(partialFile.toPath());
+        } catch (Exception e) {
+            LogManager.getLogger().warn("Could not delete " + partialFile.getAbsolutePath(), e);
+        }
+        try {
+            cleanDir(dir);
+        } catch (Exception e) {
+            LogManager.getLogger().warn("Could not clean " + dir.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Empties the folder and then deletes it; it throws if the deletion fails, which the caller
+     * logs without failing the save.
      */
     private void cleanDir(final File dir) throws Exception {
         if (dir.exists()) {
